The selection of listings to recommend is fragile. Ticking a listing twice stores and sends it twice, and unticking a freshly fetched copy can miss the stored one. Listings picked for one lead go to whichever lead is current when they are sent. Keep one entry per external ID, with newer details replacing older ones, and a separate selection for each lead. Screens also need to ask whether a listing or a whole page is selected, select or deselect a page with one notification, and take back removals until the selection is cleared or the lead changes. Existing calls must keep working.

The selection is an ArrayList<PropertyInfo> held in _selectedListings. Today updateSelectedProperties adds to that list or removes from it and then reassigns the same instance so that observers are notified. Nothing checks whether the listing is already there, and the comment in the method admits that selecting an item twice adds it twice. Since addNewRecommendations maps every entry to its externalID, a duplicate entry becomes a duplicate ID in the request.

The second weakness is on the way out. Both updateSelectedProperties and removeSelectedItem call list.remove(propertyInfo), which drops the first entry that equals the argument. Whether two copies of one listing are equal depends on PropertyInfo, but the selection outlives a single page of results. A copy fetched later with a changed detail is probably not equal to the stored one, so the untick would leave the old entry in place. The external ID is what gets sent, so it is also the right identity for the selection.

The third weakness is the link to the lead. smartShare is a plain var, and the selection takes no notice when it changes. If I pick listings while lead 42 is set and then assign a smart share for lead 43, addNewRecommendations passes lead 43 together with the listings chosen for lead 42. Whether a screen reuses the view model across leads still has to be checked, but the class permits it and the result would be recommendations sent to the wrong person.

A concrete input shows the difference in the first case. Suppose a listing with external ID L-1 is ticked on the agent results and then ticked again on the agency results. Today the list holds two entries and the request carries L-1 twice. With the new code the second tick finds the entry with the same ID and replaces it where it stands, so the list holds one entry with the newer details and the request carries L-1 once.

I compare IDs in one private function, isSameListing, and every lookup goes through it. If a listing has no ID, comparing IDs alone would treat all such listings as the same one, so in that case the function falls back to ordinary equality. I considered replacing the list with a LinkedHashMap keyed by ID, but selectedListings exposes an ArrayList, and a second structure would have to be kept in step with it. A linear search is cheap for a selection that someone builds by hand.

I keep changing the list in place and reassigning it. Publishing a fresh copy each time would give observers cleaner snapshots, but a screen may hold on to the list it received and expect it to follow later changes. That is a separate decision, so the present contract stays. Likewise, unticking something that was never selected still notifies observers, as it does now.

For the lead, I give smartShare a setter that hands the new lead ID to switchSelectionTo. When the ID differs from the one the selection belongs to, the current list is parked in a map and the list parked for the new lead, if there is one, becomes the selection. Going from lead 42 to 43 and back to 42 therefore brings back what was picked for 42. Simply emptying the selection on a change would also prevent the wrong send, but it would throw away work that the user may want to return to.

Some assignments must not disturb anything. Setting a refreshed smart share with the same lead ID keeps the selection, because the IDs match. Setting null leaves it alone too, and the selection still belongs to the last known lead. A selection made before any lead was set is adopted by the first lead that arrives. If neither lead has anything selected, selectedListings emits nothing, so an observer sees no new empty list where it sees none today.

The setter can now write to LiveData, which has to happen on the main thread. That write only occurs when the lead really changes and there is a selection to swap or an undo to withdraw, so an ordinary first assignment touches no LiveData at all. Callers probably assign smartShare from UI code already, but that is worth checking for any background callback.

Undo belongs here because removal from the summary is final at present: SmartShareSelectionSummaryFragment calls removeSelectedItem, and to get the listing back the user has to find it again in the results. Each removal is recorded as a list of indexed entries, and undoLastRemoval puts the latest one back at its old positions. With A, B and C selected, removing B leaves A and C, and undoing gives A, B, C. Keeping snapshots of the whole list would be simpler, but undoing would then also discard anything ticked after the removal.

Two cases need care in the undo history. If B is removed and then ticked again by hand, the recorded removal no longer means anything, so selecting a listing drops it from the history and canUndoRemoval turns false when nothing else is left. Clearing the selection empties the history as well. The summary fragment calls both addNewRecommendations and clearSelectedProperties, so the clear appears to mark the end of a round, and an undo that brought back listings already sent would invite sending them again.

Selecting a page is a loop over the single case, but a caller that writes that loop today triggers one notification per listing. updateAllSelectedProperties makes the whole change first and notifies selectedListings once, and the single-listing method delegates to it so both follow the same rules. Deselecting a page forms one undo step. The entries to remove are collected before the list is touched, so a caller may even pass the selection itself in order to deselect everything.

The two queries, isPropertySelected and areAllPropertiesSelected, let a row or a select-all box reflect the selection using the same identity rule, instead of each screen comparing objects in its own way. For an empty page the second returns false, because a ticked box above no results would be misleading. I give the bulk method its own name rather than overloading updateSelectedProperties, so any reference to the existing method stays unambiguous.

Tests should pin down that ticking the same ID twice leaves one entry holding the newer object, and that unticking a different copy removes it. They should go from lead 42 to 43 and back, reassign lead 42 with a refreshed object, and set the first lead after something is already selected. For undo, they should remove from the middle, remove several listings at once, tick a removed listing again, and clear. One more test should confirm that a page change notifies selectedListings exactly once.

@@ -3,8 +3,10 @@
  * methods force-unwrap, so it must be set before they run. Repository calls write their results
  * into private MutableLiveData that is exposed read-only, while the toggle, status, short-link and
  * smart-share fetch calls hand back LiveData for that one request. Listings picked from the agent
- * or agency results build up in selectedListings, and addNewRecommendations sends their external
- * IDs. Role keys combine the logged-in user, the lead's agent ID and smartShareRole, and the
+ * or agency results build up in selectedListings, which holds one entry per external ID and is
+ * kept separately for each lead, and addNewRecommendations sends their external IDs. Removals can
+ * be taken back until the selection is cleared or the lead changes. Role keys combine the
+ * logged-in user, the lead's agent ID and smartShareRole, and the
  * analytics hooks are empty open methods for subclasses to fill.
  */
 package com.talrinia.browselisting.smartshare.viewmodel
@@ -37,9 +39,17 @@
     lateinit var listingRepository: ListingRepository
     /**
      * Null until the caller sets it; methods using smartShare!! throw NullPointerException while
-     * it is null.
+     * it is null. Assigning the smart share of another lead parks the current selection and brings
+     * back the one made for that lead, so it has to happen on the main thread. Assigning the same
+     * lead again, or null, leaves the selection alone.
      */
     var smartShare: SmartShare? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                switchSelectionTo(value.leadID)
+            }
+        }
 
     var smartShareRole: SmartShareUserRole = SmartShareUserRole.OTHER
     /**
@@ -87,6 +97,30 @@
 
     private val _selectedListings: MutableLiveData<ArrayList<PropertyInfo>> = MutableLiveData()
     val selectedListings: LiveData<ArrayList<PropertyInfo>> = _selectedListings
+
+    private val _canUndoRemoval: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether undoLastRemoval has anything to bring back. Emits nothing until the selection
+     * is first changed.
+     */
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
+    /**
+     * Removals from the current selection, oldest first. Each one holds the removed listings with
+     * the positions they had, in ascending order.
+     */
+    private val removals: ArrayList<List<IndexedValue<PropertyInfo>>> = arrayListOf()
+
+    /**
+     * Non-empty selections of the leads that are not current, by lead ID.
+     */
+    private val parkedSelections: HashMap<Any, ArrayList<PropertyInfo>> = hashMapOf()
+
+    /**
+     * Lead that the current selection belongs to, null until the first lead is known.
+     */
+    private var selectionLeadID: Any? = null
 
     private val _addRecommendations: MutableLiveData<SingleShotEvent<ApiResult<Unit>>> =
         MutableLiveData()
@@ -169,31 +203,155 @@
     fun addNewRecommendations() {
         listingRepository.addNewRecommendations(
             _addRecommendations, smartShare!!.leadID,
+            // The selection belongs to this lead and holds each external ID once.
             (_selectedListings.value ?: arrayListOf()).map { it.externalID }
         )
     }
 
+    /**
+     * Listings are matched by external ID. Selecting one that is already selected replaces the
+     * entry where it stands, so a listing that was fetched again brings its newer details.
+     */
     fun updateSelectedProperties(propertyInfo: PropertyInfo, isSelected: Boolean) {
+        updateAllSelectedProperties(listOf(propertyInfo), isSelected)
+    }
+
+    /**
+     * Selects or deselects several listings, such as a page of results, and notifies the
+     * observers of selectedListings once. Deselecting them counts as one removal for
+     * undoLastRemoval.
+     */
+    fun updateAllSelectedProperties(properties: List<PropertyInfo>, isSelected: Boolean) {
+        if (isSelected) {
+            addToSelection(properties)
+        } else {
+            takeFromSelection(properties)
+        }
+    }
+
+    fun isPropertySelected(propertyInfo: PropertyInfo): Boolean {
+        val list = _selectedListings.value ?: arrayListOf()
+        return list.any { isSameListing(it, propertyInfo) }
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not ticked above an empty page.
+     */
+    fun areAllPropertiesSelected(properties: List<PropertyInfo>): Boolean {
+        return properties.isNotEmpty() && properties.all { isPropertySelected(it) }
+    }
+
+    fun removeSelectedItem(propertyInfo: PropertyInfo) {
+        takeFromSelection(listOf(propertyInfo))
+    }
+
+    /**
+     * Puts the listings of the latest removal back where they were. Calling it again goes one
+     * removal further back, and with none left it does nothing.
+     */
+    fun undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return
+        }
+        val removed = removals.removeAt(removals.lastIndex)
+        val list = _selectedListings.value ?: arrayListOf()
+        // Positions are ascending, so each listing goes in before the ones that followed it. The
+        // limit only matters if someone outside shortened the exposed list.
+        removed.forEach { entry ->
+            list.add(minOf(entry.index, list.size), entry.value)
+        }
+        _selectedListings.value = list
+        _canUndoRemoval.value = removals.isNotEmpty()
+    }
+
+    fun clearSelectedProperties() {
+        // Assigns a fresh list, so a list an observer already holds is left as it was. Clearing
+        // ends this round of selecting, so earlier removals can no longer be taken back. The
+        // selections parked for other leads are kept.
+        removals.clear()
+        _selectedListings.value = arrayListOf()
+        _canUndoRemoval.value = false
+    }
+
+    private fun addToSelection(properties: List<PropertyInfo>) {
         // The same list instance is changed in place and then reassigned so observers are
-        // notified. Selecting an item twice adds it twice, and remove drops only the first equal
-        // entry.
+        // notified.
         val list = _selectedListings.value ?: arrayListOf()
-        if (isSelected)
-            list.add(propertyInfo)
-        else list.remove(propertyInfo)
-
+        properties.forEach { property ->
+            val index = list.indexOfFirst { isSameListing(it, property) }
+            if (index >= 0) {
+                list[index] = property
+            } else {
+                list.add(property)
+            }
+        }
+        forgetRemovalsOf(properties)
         _selectedListings.value = list
-    }
-
-    fun removeSelectedItem(propertyInfo: PropertyInfo) {
+        _canUndoRemoval.value = removals.isNotEmpty()
+    }
+
+    private fun takeFromSelection(properties: List<PropertyInfo>) {
         val list = _selectedListings.value ?: arrayListOf()
-        list.remove(propertyInfo)
+        // Collected before anything is removed, as properties may be the selection itself.
+        val removed = list.withIndex().filter { entry ->
+            properties.any { isSameListing(it, entry.value) }
+        }
+        // From the back, so the positions still to come stay valid.
+        removed.asReversed().forEach { list.removeAt(it.index) }
+        if (removed.isNotEmpty()) {
+            removals.add(removed)
+        }
         _selectedListings.value = list
-    }
-
-    fun clearSelectedProperties() {
-        // Assigns a fresh list, so a list an observer already holds is left as it was.
-        _selectedListings.value = arrayListOf()
+        _canUndoRemoval.value = removals.isNotEmpty()
+    }
+
+    /**
+     * A listing that was selected again by hand must not come back a second time through undo.
+     */
+    private fun forgetRemovalsOf(properties: List<PropertyInfo>) {
+        val remaining = removals.map { removed ->
+            removed.filter { entry -> properties.none { isSameListing(it, entry.value) } }
+        }.filter { it.isNotEmpty() }
+        removals.clear()
+        removals.addAll(remaining)
+    }
+
+    /**
+     * Listings without an external ID are only the same if they are equal.
+     */
+    private fun isSameListing(first: PropertyInfo, second: PropertyInfo): Boolean {
+        val firstID: Any? = first.externalID
+        return if (firstID == null) {
+            first == second
+        } else {
+            firstID == second.externalID
+        }
+    }
+
+    private fun switchSelectionTo(leadID: Any?) {
+        if (leadID == null || leadID == selectionLeadID) {
+            return
+        }
+        val previousLeadID = selectionLeadID
+        selectionLeadID = leadID
+        if (previousLeadID == null) {
+            // Anything selected before a lead was known belongs to the first one.
+            return
+        }
+
+        val outgoing = _selectedListings.value ?: arrayListOf()
+        val incoming = parkedSelections.remove(leadID)
+        if (outgoing.isNotEmpty()) {
+            parkedSelections[previousLeadID] = outgoing
+        }
+        removals.clear()
+        // With nothing selected for either lead there is no change to tell observers about.
+        if (outgoing.isNotEmpty() || incoming != null) {
+            _selectedListings.value = incoming ?: arrayListOf()
+        }
+        if (_canUndoRemoval.value == true) {
+            _canUndoRemoval.value = false
+        }
     }
 
     //Login Flow View Model
